Progress can only be changed by building a complete 27-entry array and handing it to save(). When a player finishes a level, the game has no direct way to unlock the next one. There is no way to start over from the initial progress. There is also no safe way to ask whether a given index is unlocked. Each caller has to repeat the array handling and bounds checks, and a stale array can overwrite saved progress. The class itself should offer unlocking a single level, unlocking the level after a completed one, resetting to the first level only, and a bounds-safe query. The stored record format must not change.

Right now the class has one way in for writing progress: save(flag, unlocked). It opens the store, writes a leading true byte followed by every boolean in the array, overwrites the last record if one exists, and closes the store. load() reads every record in turn into the static levelsUnlocked array, so the last record wins. The constructor calls ensureDefaults(). When the store has no records, that method builds a fresh boolean array of 27 with only index 0 true and saves it. These are the only operations. Anything finer than "replace the whole progress" has to be put together by the caller.

That is awkward for the most common thing a level game does, which is unlocking the next level when the player beats one. The caller has to make a 27-element array, copy the current state into it, flip one entry and call save(). The current state lives in the static array, and that array is only correct after load() has run. The game screen does construct LevelProgress and then call load() straight away. Any other code that reaches for save() with an array it built from scratch, or before load(), will write a record that drops earlier unlocks. The record is overwritten in place, so nothing of the old progress survives.

The defaults have the same problem. The "only the first level" rule is written once, inline, inside ensureDefaults(). Its loop checks i==0 on every pass and sets true or false. A "start over" option would have to copy that loop. Then two places would decide what fresh progress looks like.

So I want the class to own these operations. I will add unlockLevel(int level) to unlock one index and persist it, and unlockNextLevel(int completedLevel) for the after-completion case. I will add resetProgress() to write the initial progress again, and a static isLevelUnlocked(int level) that treats out-of-range indexes as locked instead of throwing. The index convention stays the one the field already documents: index 0 is the first level.

For unlockLevel I have to choose what state to start from. One option is to trust the in-memory static array, which is cheap. The other is to call load() first. load() opens and closes the store itself, and save() does the same, so calling them back to back is exactly the use the class comment allows. Loading first means a caller that never called load() still keeps earlier unlocks. Otherwise it would flip one entry in an all-false array and write that over the real record. The extra store read costs little next to the risk of wiping progress, so unlockLevel calls load(), checks the entry, sets it and saves levelsUnlocked directly. save() only reads the array it is given, so no copy is needed.

The return value tells the caller whether anything changed. It is true only when the level was locked and is now unlocked. An index below 0 or at or above levelsUnlocked.length returns false before the store is touched. A level that is already unlocked returns false after the load and writes nothing. That keeps repeat completions of an old level from causing a store write. It also gives the game a clean signal for showing a "new level unlocked" message.

unlockNextLevel is just unlockLevel(completedLevel + 1). Completing the last level, index 26, asks for index 27, which is out of range, so it returns false and saves nothing. I rely on the range check in unlockLevel for that case, so the two methods cannot drift apart.

For resetProgress I pull the default array into a private static helper, defaultProgress(). It builds an array of levelsUnlocked.length entries with only index 0 true. ensureDefaults() then becomes save(true, defaultProgress()) inside the same empty-store check, and resetProgress() uses the same helper. The old code sized the array with the literal 27 and looped to levelsUnlocked.length. Both are 27 now, so the defaults written on first start are byte for byte what they were. After saving, resetProgress copies the defaults into levelsUnlocked with System.arraycopy. The screens reading the static array then see the reset immediately, without a separate load(). Copying into the existing array keeps the same array object alive rather than replacing the static reference.

The stored format does not change at all. Every new write goes through the existing save(), so a record is still one true byte plus 27 booleans, 28 bytes. Existing saved progress loads exactly as before. save() and load() keep their signatures and their behaviour, and so does the static field. The test that calls save(true, unlocked) and then load() keeps working, as does the code that loops over or indexes levelsUnlocked directly.

One limitation comes from the existing error handling. save() catches every exception and only prints it, so unlockLevel cannot tell whether the write actually landed. Its true result means the level was locked and the array now says unlocked. It does not promise that the store accepted the write. I document that rather than change save() to return a status, which would widen the change beyond this feature. load() swallows its errors the same way. If load fails, the array keeps whatever it held, and the save that follows will most likely fail the same way.

Here is an example. Suppose the store holds the default record, bytes 1,1,0,0,… with 26 zeros after the second 1. Today, unlocking level 3 means the caller builds a fresh array and sets index 3. Unless it also remembers index 0, it saves 1,0,0,0,1,0,…, and the first level is locked again. With the new code, unlockLevel(3) loads first and sees index 0 true and index 3 false. It sets index 3, saves 1,1,0,0,1,0,… and returns true. A second unlockLevel(3) loads, finds index 3 already true and returns false without writing.

A second example: with levels 0 through 5 unlocked, resetProgress() saves 1,1 followed by 26 zeros. isLevelUnlocked(5) then returns false and isLevelUnlocked(0) returns true. isLevelUnlocked(-1) and isLevelUnlocked(27) both return false. Today, the equivalent direct access to levelsUnlocked[27] would throw ArrayIndexOutOfBoundsException.

The class header comment and the field's doc comment both describe how the array gets filled. I will extend them to name the new operations. The constructor comment about open failures stays true, because ensureDefaults still runs in the same try block and still only writes when the store is empty.

A test should pin down a few things. It should save the defaults and then call unlockLevel(2) and expect true. After load(), indexes 0 and 2 should be true and the rest false. A second unlockLevel(2) should return false. unlockNextLevel(26) and unlockLevel(27) should both return false and leave the loaded array unchanged. After resetProgress(), only index 0 should be true, both in the static array directly and after another load(). Finally, with the static array cleared to all false and no load() call, unlockLevel(4) should still leave index 0 true, which covers the stale-array case.

@@ -3,6 +3,8 @@
  * array. The constructor opens the store, writes defaults when it is empty, and closes it. save()
  * and load() each open and close the store themselves, so they can be called in any order. A
  * record is one leading true byte followed by one boolean per level, 28 bytes for 27 levels.
+ * unlockLevel(), unlockNextLevel() and resetProgress() change the stored progress through save()
+ * and keep the shared array in step with what they write.
  */
 package app;
 
@@ -19,7 +21,8 @@
 {
 	private RecordStore store;
     /**
-     * Shared by all instances and filled by load(). Index 0 is the first level.
+     * Shared by all instances, filled by load() and updated by unlockLevel() and resetProgress().
+     * Index 0 is the first level.
      */
     public static boolean levelsUnlocked[] = new boolean[27];
 
@@ -57,16 +60,23 @@
         // overwritten at start-up.
         if (!hasRecords())
         {
-            boolean unlocked[] = new boolean[27];
-            // Only index 0 is set true, leaving just the first level unlocked.
-            for (int i = 0; i < levelsUnlocked.length; i++)
-            	if (i==0)
-            		unlocked[i] =true;
-            	else
-                unlocked[i] = false;
-
-            save(true, unlocked);
-        }
+            save(true, defaultProgress());
+        }
+    }
+
+    
+    /**
+     * Builds the initial progress shared by ensureDefaults() and resetProgress().
+     */
+    private static boolean[] defaultProgress()
+    {
+        boolean unlocked[] = new boolean[levelsUnlocked.length];
+        // Only index 0 is set true, leaving just the first level unlocked.
+        for (int i = 0; i < unlocked.length; i++)
+        {
+            unlocked[i] = (i == 0);
+        }
+        return unlocked;
     }
 
     
@@ -86,6 +96,20 @@
             return false;
         }
         return true;
+    }
+
+    
+    /**
+     * Returns whether the level at the given index is unlocked in the shared array. Indexes
+     * outside the 27 levels are reported as locked instead of throwing.
+     */
+    public static boolean isLevelUnlocked(int level)
+    {
+        if (level < 0 || level >= levelsUnlocked.length)
+        {
+            return false;
+        }
+        return levelsUnlocked[level];
     }
 
     
@@ -162,4 +186,50 @@
         	System.out.println("Problen in Read Setting DB="+exception);
         }
     }
+
+    
+    /**
+     * Unlocks the level at the given index and saves the progress. The stored progress is loaded
+     * first, so levels unlocked earlier are kept even when load() has not been called yet.
+     * Returns true only when the level was locked before. An index outside the 27 levels, or a
+     * level that is already unlocked, leaves the store untouched and returns false. A failed
+     * write is only printed, as in save().
+     */
+    public final boolean unlockLevel(int level)
+    {
+        if (level < 0 || level >= levelsUnlocked.length)
+        {
+            return false;
+        }
+        load();
+        if (levelsUnlocked[level])
+        {
+            return false;
+        }
+        levelsUnlocked[level] = true;
+        save(true, levelsUnlocked);
+        return true;
+    }
+
+    
+    /**
+     * Unlocks the level after the completed one. Completing the last level unlocks nothing and
+     * returns false.
+     */
+    public final boolean unlockNextLevel(int completedLevel)
+    {
+        return unlockLevel(completedLevel + 1);
+    }
+
+    
+    /**
+     * Saves the initial progress again, so only the first level is unlocked, and copies it into
+     * the shared array.
+     */
+    public final void resetProgress()
+    {
+        boolean unlocked[] = defaultProgress();
+        save(true, unlocked);
+        System.arraycopy(unlocked, 0, levelsUnlocked, 0, levelsUnlocked.length);
+    }
 }
